When a Dropbox test fails, the message is not enough to tell what went wrong. A list wait that times out does not report which names the list showed instead of the expected ones. A missing Dropbox row in the settings gives only "no Dropbox row", with no hint of which rows were there. Both failures should state what was expected and what was actually found.

`waitForList` passes a condition to `AppRun.waitUntil`: the laid-out names must equal the expected names, in that exact order. If they never do within `WATCH` milliseconds, the failure probably comes from inside `waitUntil`, and that helper only knows it was given a boolean supplier. It cannot say that the list was expected to read [Bravo, Delta] but still reads [Bravo, Charlie, Delta]. These tests check sorting, renames, deletes and changes made on the server. For them the difference between the expected and the actual order is the whole diagnosis, and today it is lost.

The fix belongs in `waitForList` itself, because that is the only place that knows both the expected list and how to read the shown list. I catch what `waitUntil` throws on timeout and throw an `AssertionError` in its place. Its message names the expected names, the limit in milliseconds and the names `shown(list)` gives at that moment, and it keeps the original throwable as its cause. `waitUntil` is probably declared without checked exceptions, since `waitForList` calls it without a throws clause. Its timeout is most likely an `AssertionError`, but it could be an unchecked exception, so I catch both with one multi-catch. I do not change `waitUntil` or the timeout, so every wait passes exactly when it passed before. Only the failing path says more.

Take an example. Suppose the delete step leaves the server file in place and the list stays at Bravo, Charlie. Today the test fails with whatever generic timeout text `waitUntil` produces. With the new code the message reads "list did not show [Bravo] within 15000 ms; it shows [Bravo, Charlie]", and the first cause is still attached. I build the expected list once with `Arrays.asList(names)` and use it in both the condition and the message, so the two cannot disagree.

The second weak spot is `clickDropboxSetting`. It looks through the settings `ListView` for the row with the key `pref_Lenk_To_Dropbox` and, if none matches, throws `AssertionError("no Dropbox row")`. That message does not separate a settings list that was empty from a list that was built with a renamed key. So I collect each row's key while scanning and include the row count and the keys in the message. The search, the click, the idle and the returned row stay exactly as they are. A null key, as a category row might have, shows up as "null" in the list without any trouble.

The checks themselves are not loosened. Every condition and assertion stays as it is, and only the failure messages grow. The comment above the condition in `waitForList` still holds, and I add two lines saying what the failure reports, so the next reader knows the message is deliberate.

@@ -112,8 +112,15 @@
     }
 
     private static void waitForList(RecyclerView list, String... names) {
-        // Passes only when the names and their order match exactly.
-        AppRun.waitUntil(() -> shown(list).equals(Arrays.asList(names)), WATCH);
+        List<String> expected = Arrays.asList(names);
+        try {
+            // Passes only when the names and their order match exactly.
+            AppRun.waitUntil(() -> shown(list).equals(expected), WATCH);
+        } catch (AssertionError | RuntimeException e) {
+            // On a timeout the failure says what the list shows instead, which the poll alone
+            // cannot tell.
+            throw new AssertionError("list did not show " + expected + " within " + WATCH + " ms; it shows " + shown(list), e);
+        }
     }
 
     private static void typeInDialog(String text) {
@@ -145,8 +152,11 @@
     /** Taps the Dropbox row of the settings list and returns it. */
     private static Preference clickDropboxSetting(Activity settings) {
         ListView rows = settings.findViewById(android.R.id.list);
+        // The keys met on the way, so a missing row can be told apart from an empty list.
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             Preference row = (Preference) rows.getItemAtPosition(i);
+            keys.add(row.getKey());
             // The row is found by its preference key rather than by its position, so rows added
             // above it do not matter.
             if ("pref_Lenk_To_Dropbox".equals(row.getKey())) {
@@ -155,7 +165,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no Dropbox row");
+        throw new AssertionError("no Dropbox row among the " + rows.getCount() + " rows of the settings, whose keys are " + keys);
     }
 
     @Test
